The feedback summary screen starts a fresh load for every feedback-report event, whatever state the screen is in. If several reports arrive in quick succession, or one arrives while the resume load is still running, loads pile up and overlap, each putting its own loading UI into the same container. Events that arrive while the screen is paused also start loads in the background, even though the next resume reloads anyway. Loads should never overlap, yet the newest report must still show. Events that arrive while paused should be left to the next resume.

Today the fragment starts a load in two places with identical code. One is onResume. The other is the SummaryReportListener's onLogAgentFeedbackReport. Each call builds a new FeedbackLoaderTask and hands it to LoadingFragment.newInstance with the FeedbackSummaryContainer view, then calls startLoading. Nothing records that a load is already in progress. Nothing checks whether the fragment is in the foreground. Each load ends in onResult, which stores the list and calls populateFragments.

That causes two problems. The first is overlap. Take one feedback report that arrives while the resume load is still running. Today that gives two LoadingFragments on the same container at once, and two FeedbackLoaderTasks each calling UserFeedbackReport.findAll. The two onResult calls then arrive in whatever order the loads finish. A burst of three reports gives three overlapping loads. The second problem is timing. The listener stays registered from onActivityCreated until onDestroyView, which includes the paused and stopped stretches. So an event in that window starts a load and its child-fragment work while the user isn't looking, and onResume then loads everything again anyway.

What I want is one load at a time, with requests made meanwhile merged into a single follow-up. Events while paused should be skipped entirely, because onResume already loads unconditionally. A plain boolean for "loading" would work, but I prefer to keep a reference to the running FeedbackLoaderTask in an activeTask field. The reason is onDestroyView. After it, a load that is still running belongs to a view that no longer exists. I reset activeTask there, so a late onResult from that old task can recognise that it is no longer the current one. It then neither clears the state of a newer load nor triggers a follow-up. A bare boolean could not tell the two apart. Besides activeTask I add a reloadPending flag, and a resumed flag that is set in onResume and cleared in a new onPause override.

I don't use isResumed() for the foreground check. Whether it already reports true while onResume itself runs depends on the support library version, and I would rather not rely on that. A flag of my own, set right after super.onResume() and cleared in onPause, has clear semantics.

The shared start logic moves into a private requestReload method. Both onResume and the listener call it. If activeTask is set, it only sets reloadPending and returns. Otherwise it clears reloadPending, creates the task, stores it in activeTask and starts the LoadingFragment exactly as before. The comments about the shared container and about rootView existing move with it. rootView still exists at every call site. onResume runs after onCreateView, and the listener only calls requestReload while the fragment is resumed and still registered. onResult also calls it, but only when its task is the current one, and activeTask is reset in onDestroyView.

The listener now calls requestReload only when resumed is true. In onResult I first note whether this task is activeTask, and clear activeTask if so. Then I store the reports and call populateFragments unchanged, so stale results still populate the list as they do today. Finally, if this was the current task, a reload is pending and the screen is resumed, I call requestReload for the follow-up. If the screen was paused in the meantime, the pending flag simply waits: the next onResume calls requestReload, which clears it and loads.

Take the earlier example again: the resume load is running and one report arrives. Under the new code, requestReload sees activeTask set and marks reloadPending. When the first load finishes, onResult clears activeTask, populates the list and starts exactly one more load, which includes the new report. With a burst of three reports during that load, the flag is set three times but only one follow-up load runs. Now take a report that arrives while paused. Today it starts a load in the background. Under the new code it does nothing, and the load in onResume picks it up.

There is one edge case I can't fully rule out here. If LoadingFragment ever fails to call onResult, activeTask stays set and later requests only set the pending flag until onDestroyView resets it. Probably LoadingFragment always delivers a result, but that still has to be checked. populateFragments keeps its getActivity and isFinishing checks unchanged. The reports field is still assigned as before, and FeedbackLoaderTask stays public with the same interface. FeedbackActivity constructs the fragment with the no-argument constructor, and that still works. The header comment says a load starts on every feedback report, which is no longer true, so I rewrite that sentence.

A test should fire onLogAgentFeedbackReport twice while a load is running and check that exactly one more load starts after the first onResult. It should fire the event between onPause and onResume and check that no load starts until onResume. And it should destroy the view during a load, then deliver that old onResult, and check that no follow-up load starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback summary screen: it loads every stored feedback report through a
  * LoadingFragment and shows them in a child FeedbackListFragment. A load starts on every resume.
- * Another load starts whenever the shared NxDroid instance reports a new feedback report, through
- * a listener registered in onActivityCreated and removed in onDestroyView. Each load ends in
+ * Another load starts when the shared NxDroid instance reports a new feedback report while the
+ * screen is resumed, through a listener registered in onActivityCreated and removed in
+ * onDestroyView. Loads never overlap: a request made while one runs is served by a single
+ * follow-up load once the running one delivers its result. Each load ends in
  * populateFragments, which creates the list fragment the first time and afterwards only passes it
  * the new list.
  */
@@ -36,6 +38,19 @@
     private View rootView;
 
     /**
+     * The load whose result is still awaited, or null when no load is running. Reload requests
+     * made meanwhile only set reloadPending, so loads never overlap.
+     */
+    private FeedbackLoaderTask activeTask;
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause; feedback events outside that window start no load,
+     * because the next onResume loads anyway.
+     */
+    private boolean resumed;
+
+    /**
      * Set once in populateFragments and reused by later loads, so a reload updates the existing
      * list fragment instead of replacing it.
      */
@@ -68,11 +83,15 @@
     public void onResume()
     {
         super.onResume();
-        // The loading UI and, later, the list fragment both use the FeedbackSummaryContainer view.
-        LoadingFragment.newInstance(FeedbackSummaryFragment.this.getChildFragmentManager(),
-                                    (ViewGroup) rootView.findViewById(R.id.FeedbackSummaryContainer),
-                                    new FeedbackLoaderTask())
-                       .startLoading();
+        resumed = true;
+        requestReload();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -82,6 +101,9 @@
 
         NxDroid.sharedInstance()
                .removeReportListener(reportListener);
+        // A load still running belongs to the old view; the next view starts afresh.
+        activeTask = null;
+        reloadPending = false;
     }
 
     @Override
@@ -98,13 +120,12 @@
         @Override
         public void onLogAgentFeedbackReport()
         {
-            // Reloads the same way onResume does; rootView exists while the listener is
-            // registered, because registration happens after onCreateView and removal in
-            // onDestroyView.
-            LoadingFragment.newInstance(FeedbackSummaryFragment.this.getChildFragmentManager(),
-                                        (ViewGroup) rootView.findViewById(R.id.FeedbackSummaryContainer),
-                                        new FeedbackLoaderTask())
-                           .startLoading();
+            // Reloads the same way onResume does, but only while resumed: a report that arrives
+            // while paused is picked up by the load of the next onResume.
+            if (resumed)
+            {
+                requestReload();
+            }
         }
 
         @Override
@@ -153,11 +174,46 @@
         @Override
         public void onResult(final Boolean result)
         {
+            final boolean current = FeedbackSummaryFragment.this.activeTask == this;
+            if (current)
+            {
+                FeedbackSummaryFragment.this.activeTask = null;
+            }
+
             FeedbackSummaryFragment.this.reports = this.loadedReports;
             // The list object stored here is passed on without copying, and the list fragment
             // sorts it in place.
             FeedbackSummaryFragment.this.populateFragments(FeedbackSummaryFragment.this.reports);
-        }
+
+            // A feedback report that arrived during this load may be missing from loadedReports,
+            // so one more load follows. A paused screen leaves this to the next onResume.
+            if (current && FeedbackSummaryFragment.this.reloadPending && FeedbackSummaryFragment.this.resumed)
+            {
+                FeedbackSummaryFragment.this.requestReload();
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case the request is remembered and
+     * served once the running load delivers its result.
+     */
+    private void requestReload()
+    {
+        if (activeTask != null)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        activeTask = new FeedbackLoaderTask();
+        // The loading UI and, later, the list fragment both use the FeedbackSummaryContainer view.
+        // rootView exists here, because every call happens between onCreateView and onDestroyView.
+        LoadingFragment.newInstance(FeedbackSummaryFragment.this.getChildFragmentManager(),
+                                    (ViewGroup) rootView.findViewById(R.id.FeedbackSummaryContainer),
+                                    activeTask)
+                       .startLoading();
     }
 
     private void populateFragments(final List<UserFeedbackReport> reports)
